Deleting a user leaves the streams saved in that user's playlists behind in the database, where nothing can reach them any more. Deleting a user should clear those too. Deleting a user or a single playlist should also never stop halfway with only part of the data gone.

deleteUser loops over categories, streams, favourites, playlists and epg by userid, then removes the row in users. The table playlist_items is missing from that list, and it could not simply be added: its rows are tied to a playlist_id, not to a userid. So the playlists disappear and their items stay, each with a data blob, and the only link back to the user is gone.

Take user "3" with one playlist of id 12 holding two streams. Today deleteUser("3") removes playlist 12, and two rows with playlist_id "12" remain. With the new lines, the items whose playlist_id is among the ids of that user's playlists are deleted first, so both rows go, and then the loop runs as before. The order matters, because once the playlists rows are deleted the subselect finds nothing. The playlist id is probably held as text on the item side and as an integer on the playlist side; SQLite applies numeric affinity in such an IN comparison, so "12" still matches 12.

I could call deletePlaylist for each of the user's playlists, but that means reading the list first and running two deletes per playlist, where one statement does the job. The second weakness is that every delete here commits on its own. If a later one throws, a user is left with a profile and half a catalogue, and deletePlaylist can leave an emptied playlist standing. Wrapping each method in a transaction makes it all or nothing, and an exception still reaches the caller.

Signatures stay as they are, so the repositories that forward to these two methods need no change. Items orphaned by earlier deletions are not cleaned up by this. A test should give two users a playlist with items each, delete one user, and check that only the other's items remain. It should also check that deleting a user without playlists still works, and that deletePlaylist leaves other playlists alone.

@@ -199,10 +199,12 @@
         }).toString()
 
     fun deletePlaylist(playlistId: String) {
-        // The items are deleted before their playlist, and both deletes match by the playlist's
-        // id.
-        writableDatabase.delete("playlist_items", "playlist_id=?", arrayOf(playlistId))
-        writableDatabase.delete("playlists", "id=?", arrayOf(playlistId))
+        // The items and their playlist are deleted in one transaction, and both deletes match by
+        // the playlist's id.
+        writableDatabase.transaction {
+            delete("playlist_items", "playlist_id=?", arrayOf(playlistId))
+            delete("playlists", "id=?", arrayOf(playlistId))
+        }
     }
 
     fun addToPlaylist(playlistId: String, stream: StreamDataModel) {
@@ -280,10 +282,14 @@
     }
 
     fun deleteUser(userId: String) {
-        val db = writableDatabase
-        // The user's rows in these tables go first, then the profile row itself.
-        for (table in listOf("categories", "streams", "favourites", "playlists", "epg")) db.delete(table, "userid=?", arrayOf(userId))
-        db.delete("users", "id=?", arrayOf(userId))
+        writableDatabase.transaction {
+            // Playlist items have no user id and are found through the user's playlists, so they
+            // have to go while those rows still exist.
+            delete("playlist_items", "playlist_id IN (SELECT id FROM playlists WHERE userid=?)", arrayOf(userId))
+            // The user's rows in these tables go next, then the profile row itself.
+            for (table in listOf("categories", "streams", "favourites", "playlists", "epg")) delete(table, "userid=?", arrayOf(userId))
+            delete("users", "id=?", arrayOf(userId))
+        }
     }
 
     private fun readUsers(cursor: Cursor): ArrayList<MultiUserDBModel> {
